The overview diff callback spells out every comparison inline, twice over. The instanceof checks, casts and field comparisons are repeated in areContentsTheSame and areItemsTheSame. The first-page content check also restates the identity rule of issue plus page number. If that rule changes in one place and not the other, a first page could be judged the same item but not the same content, or the reverse. The callback should state each rule once, per item kind, with the same results as today, so it stays easy to follow when either kind gains a field.

Both overridden methods of the callback start the same way. Each fetches the old and new item at the given positions, then checks whether both are a FirstPageItem, then whether both are a SpreadItem, and otherwise returns false. Inside each matching branch the code declares two locals by casting, fiOld and fiNew or spOld and spNew, and returns one parenthesised chain of comparisons. So the casting boilerplate appears four times. The comparison rules sit in the middle of the dispatch rather than being named anywhere.

The real duplication is in the first-page branches. areItemsTheSame identifies a first page by getIssueIdentifier().equals(...) plus getPageNumber() ==. areContentsTheSame repeats those same two comparisons, and only then adds image by reference, isExpanded, showTitle and isLoading. The identity rule therefore exists in two copies. If someone later decides first pages are identified differently, they have to remember to update the content check too. If they forget, the two answers drift apart.

The spread branches do not share clauses. Identity is issue plus getSpreadId, while content is page numbers, both media through Objects.equals, and loading. They still carry the same casting preamble, and their rules are again anonymous.

My plan is to give each of the four rules its own private static method taking the already-typed items. isSameFirstPage and isSameSpread hold the identity rules. firstPageContentsMatch and spreadContentsMatch hold the content rules. firstPageContentsMatch starts by calling isSameFirstPage and then adds its remaining clauses, so the issue-and-page rule is written exactly once.

The two overrides then shrink to pure dispatch. Fetch both items, check the kinds, cast inline into the helper call, or fall through to false. The comments that explain each rule move to the helpers they describe. The comments on the cross-kind else branches stay where they are, because that decision stays in the overrides.

I also considered a single shared dispatcher that takes both positions and a pair of functional callbacks, one per kind. That would remove the repeated instanceof ladder as well. It would cost lambdas or small interfaces for a ladder of three branches, though, and it would hide the plain structure DiffUtil readers expect. A named method per rule removes the part that can actually drift, the duplicated identity clause and the cast preambles, while keeping each override readable at a glance.

The helpers are static because they touch no instance state; they only compare the two items passed in. They are private because nothing outside the callback needs them. The public surface does not change: the constructor signature with new items first and old items second, the list-size methods and the two overrides. The adapter keeps calling ReplicaOverviewDiffUtil(items, this.items) and gets the same callback.

Behaviour has to stay identical, including evaluation order and short-circuiting. The first-page content chain today evaluates issue, page number, image, expanded, title, loading. With isSameFirstPage evaluated first inside firstPageContentsMatch, the order is exactly the same. The && chain still stops at the first mismatch. The image stays compared with ==, not equals. That matters and must not be "cleaned up", since a different Media instance is meant to count as changed. The spread media stay compared with Objects.equals, so two null media still match. Selection, bookmark, part name and the spread's issue remain outside the content checks, as the existing comments state.

Take an example. The old list holds a first page of issue "A", page 1, not expanded. The new list holds the same issue and page, now expanded, with the same image instance. Today areItemsTheSame returns true, from issue equal and page 1 == 1, and areContentsTheSame returns false at the expanded clause. After the refactor, isSameFirstPage returns true, and firstPageContentsMatch passes isSameFirstPage and the image check, then fails on isExpanded. The same true and false come back, so DiffUtil still reports a change rather than a move.

A second example is a spread of issue "A" with spread id 3, whose left page number goes from 2 to 4. Before and after, isSameSpread returns true, because issue and id match. The content check fails on the left page number.

A third case is a first page facing a spread. It still falls to the final else in both overrides and returns false, so DiffUtil reports a removal plus an insertion as before.

A unit test should pin the four helpers through the public overrides, with small lists of one item each. Each first-page clause alone should flip areContentsTheSame to false, while areItemsTheSame stays true for the presentation-only fields. The image test needs an equal but distinct Media instance, to prove == is still used. Two spreads with null media on both sides should report equal contents. A first page against a spread should report false from both methods. Selection and bookmark changes should leave both methods returning true, so that any future change to that is deliberate.

@@ -39,32 +39,10 @@
         OverviewItem itemNew = newItems.get(newItemPosition);
 
         if ((itemOld instanceof FirstPageItem) && (itemNew instanceof FirstPageItem) ) {
-            FirstPageItem fiOld = (FirstPageItem) itemOld;
-            FirstPageItem fiNew = (FirstPageItem) itemNew;
-
-            // The image is compared by reference with ==, so a different Media instance counts as
-            // changed even if it is equal. Selection and bookmark are not checked, so a change to
-            // either alone does not rebind a first page.
-            return (fiOld.getIssueIdentifier().equals(fiNew.getIssueIdentifier())
-                    && (fiOld.getPageNumber() == fiNew.getPageNumber())
-                    && (fiOld.getImage() == fiNew.getImage())
-                    && (fiOld.isExpanded() == fiNew.isExpanded())
-                    && (fiOld.showTitle() == fiNew.showTitle())
-                    && (fiOld.isLoading() == fiNew.isLoading())
-            );
+            return firstPageContentsMatch((FirstPageItem) itemOld, (FirstPageItem) itemNew);
 
         } else if ((itemOld instanceof SpreadItem) && (itemNew instanceof SpreadItem) ) {
-            SpreadItem spOld = (SpreadItem) itemOld;
-            SpreadItem spNew = (SpreadItem) itemNew;
-
-            // Spread media use Objects.equals, so two null media match. Issue, selection, part
-            // name and bookmark are left out of the content check.
-            return (   (spOld.getLeftPageNumber() == spNew.getLeftPageNumber())
-                    && (spOld.getRightPageNumber() == spNew.getRightPageNumber())
-                    && (Objects.equals(spOld.getLeftMedia(), spNew.getLeftMedia()))
-                    && (Objects.equals(spOld.getRightMedia(), spNew.getRightMedia()))
-                    && (spOld.isLoading() == spNew.isLoading())
-            );
+            return spreadContentsMatch((SpreadItem) itemOld, (SpreadItem) itemNew);
 
         } else {
             // A first page facing a spread, or any other pairing, counts as changed content.
@@ -79,29 +57,62 @@
         OverviewItem itemNew = newItems.get(newItemPosition);
 
         if ((itemOld instanceof FirstPageItem) && (itemNew instanceof FirstPageItem) ) {
-            FirstPageItem fiOld = (FirstPageItem) itemOld;
-            FirstPageItem fiNew = (FirstPageItem) itemNew;
-
-            // A first page keeps its identity while its issue and page number stay the same.
-            // Toggling expansion, title or loading therefore shows as a change, not a move.
-            return (fiOld.getIssueIdentifier().equals(fiNew.getIssueIdentifier())
-                    && (fiOld.getPageNumber() == fiNew.getPageNumber())
-            );
+            return isSameFirstPage((FirstPageItem) itemOld, (FirstPageItem) itemNew);
 
         } else if ((itemOld instanceof SpreadItem) && (itemNew instanceof SpreadItem) ) {
-            SpreadItem spOld = (SpreadItem) itemOld;
-            SpreadItem spNew = (SpreadItem) itemNew;
-
-            // Spreads are identified by issue plus spread id, not by their page numbers.
-            return (spOld.getIssueIdentifier().equals(spNew.getIssueIdentifier())
-                    && (spOld.getSpreadId() == spNew.getSpreadId())
-            );
+            return isSameSpread((SpreadItem) itemOld, (SpreadItem) itemNew);
 
         } else {
             // Items of different kinds are never the same item, so DiffUtil reports a removal and
             // an insertion.
             return false;
         }
+    }
+
+    /**
+     * A first page keeps its identity while its issue and page number stay the same.
+     * Toggling expansion, title or loading therefore shows as a change, not a move.
+     */
+    private static boolean isSameFirstPage(FirstPageItem fiOld, FirstPageItem fiNew) {
+        return (fiOld.getIssueIdentifier().equals(fiNew.getIssueIdentifier())
+                && (fiOld.getPageNumber() == fiNew.getPageNumber())
+        );
+    }
+
+    /**
+     * Spreads are identified by issue plus spread id, not by their page numbers.
+     */
+    private static boolean isSameSpread(SpreadItem spOld, SpreadItem spNew) {
+        return (spOld.getIssueIdentifier().equals(spNew.getIssueIdentifier())
+                && (spOld.getSpreadId() == spNew.getSpreadId())
+        );
+    }
+
+    /**
+     * Builds on the first page identity check. The image is compared by reference with ==, so a
+     * different Media instance counts as changed even if it is equal. Selection and bookmark are
+     * not checked, so a change to either alone does not rebind a first page.
+     */
+    private static boolean firstPageContentsMatch(FirstPageItem fiOld, FirstPageItem fiNew) {
+        return (isSameFirstPage(fiOld, fiNew)
+                && (fiOld.getImage() == fiNew.getImage())
+                && (fiOld.isExpanded() == fiNew.isExpanded())
+                && (fiOld.showTitle() == fiNew.showTitle())
+                && (fiOld.isLoading() == fiNew.isLoading())
+        );
+    }
+
+    /**
+     * Spread media use Objects.equals, so two null media match. Issue, selection, part name and
+     * bookmark are left out of the content check.
+     */
+    private static boolean spreadContentsMatch(SpreadItem spOld, SpreadItem spNew) {
+        return (   (spOld.getLeftPageNumber() == spNew.getLeftPageNumber())
+                && (spOld.getRightPageNumber() == spNew.getRightPageNumber())
+                && (Objects.equals(spOld.getLeftMedia(), spNew.getLeftMedia()))
+                && (Objects.equals(spOld.getRightMedia(), spNew.getRightMedia()))
+                && (spOld.isLoading() == spNew.isLoading())
+        );
     }
 
     @Override
